When the search screen is recreated, for example after a configuration change, the user's sort choice is lost. The sort bar and the overall-sort dropdown go back to 综合, even if the user had chosen sales, price or another overall option. The screen should come back with the same sort chosen, the same arrow highlighted, and the results asked for in that order.

The labels of the controls that are not chosen should also look the same in every state. Today they get one colour after a sales or price tap and another after an overall pick.

The sort choice lives in several places at once. The selected flag sits on the beans in `conditions`, the direction of sales and price sits in `SearchViewModel`, and the visible highlight exists only in the text colours and arrow images that `filterOf`, `filterPrice` and `refreshConditionTab` paint. No single field says which of the three controls is active.

`selectedIndex` looks as if it should be that field, but it is not kept up to date. It starts at 0, and `resetCondition` sets it to -1. The dropdown click handler updates the beans and calls `setSortTab(position)`, yet it never writes `selectedIndex`. After a sales tap followed by a dropdown pick, the field still says -1. Saving it as it stands would therefore save a wrong answer.

The loss on recreation follows from this. A new fragment instance builds `conditions` with 综合 selected, and `onViewCreated` only runs `initView`, `initEvents` and `initImmersion`. Nothing there reads a sort from `savedInstanceState`. `SearchViewModel` probably survives a configuration change, so it can still hold a sort tab of -1 and a coupon filter of 1 while the bar and the dropdown show the default. After process death even those values are probably gone.

The colour difference comes from the same scattering. `filterOf` and `filterPrice` paint the unchosen labels with `textColor4`, while `refreshConditionTab` paints them with `brandColor2`. Two of the three functions agree on `textColor4`, so I use that one everywhere. The chosen label uses `brandColor1` in all three functions, and that does not change.

I want the state to be two fields: `activeSort`, which names the control, and `sortValue`, which qualifies it. For the overall control the value is the option index. For sales and price it is the filter value, 0 or 1. One function, `applySort`, writes both fields, updates the beans, calls the view model and repaints the bar. A tap, a dropdown pick and a restore then all take the same path and cannot disagree.

A smaller alternative is to keep the three painting functions and add save and restore code beside them. `filterOf` and `filterPrice` toggle the stored filter as they paint, so a restore that calls them would flip the direction whenever the view model has kept its value. I would have to separate toggling from painting in both functions anyway. At that point, one painting function that reads the state is simpler than three that each reset the others' images.

Another option is to ask `SearchViewModel` for the sort on recreation. Its coupon and price filters can be read, but they do not say which control is active, because an overall pick leaves both of them unchanged. It would also not cover process death. Two values in the saved instance state are small and cover both cases.

Take a sales tap when the coupon filter is 0. Today `filterOf` sets the filter to 1 and highlights the up arrow, and then `resetCondition` clears the beans and sends sort tab -1. With the new code the listener computes 1 and calls `applySort(SortControl.SALES, 1)`. That sets the coupon filter to 1, deselects every bean, sends -1 and highlights the up arrow. If the screen is then recreated, today the beans start with 综合 selected and nothing paints the up arrow again. With the new code the saved pair is `SALES` and 1, so the same call runs once more and the up arrow returns.

Now take a dropdown pick at position 2. Today only `conditions[2]` is selected and sort tab 2 is sent, but a new instance begins with position 0 selected. With the new code the saved pair is `OVERALL` and 2. The restore selects `conditions[2]` again and sends sort tab 2, and the next time the dropdown opens it marks that row. Neither filter is written on this path, which is also how an overall pick behaves today.

The two directions must not be mixed up. For sales, 1 highlights the up arrow and 0 the down arrow. For price it is the other way round: 1 highlights the down arrow and 0 the up arrow. I keep both mappings exactly as they are, and I keep the rule that any stored filter value other than 0 toggles to 0.

The order of the restore matters. I read the two saved values in `onCreate`, because a fragment on the back stack can be recreated and saved again without ever building its view, and the choice should survive that too. I re-apply them in `onViewCreated` straight after `initView`. By then the initial search has been applied, so the view model gets the sort in the same situation as when a user taps the bar. Whether the setters start an extra request at that point still has to be checked in `SearchViewModel`; if they do, it is the same request a tap would cause.

When the state is the default, `OVERALL` with 0, I make no call at all. A fresh opening therefore sends the view model nothing it does not get today, and the bar keeps the look its layout gives it. This also covers a user who went back to 综合 before the recreation, because the new beans already select that option. The filter of an inactive control is not saved, so after process death its next tap starts from the view model's own initial value.

Nothing changes for other code. The only thing I know that touches this class from outside is the generated router injector, which casts its target to `SearchFragment`, and the class name and its injected fields stay the same. The functions that disappear are all private. The comments that mention `resetCondition`, and the ones that describe what `onViewCreated` does, have to be corrected along with the code.

A test should recreate the fragment after each kind of choice and check the highlighted arrow, the selected bean and the value sent to `setSortTab`. Sales and price each need both directions, since their arrow mappings are opposite. One more case should recreate an untouched screen and check that `setSortTab` is not called. The last should pick an overall option and check that the sales and price labels both use `textColor4`.

@@ -1,7 +1,8 @@
 /*
  * Runs the product search screen: a search box, one tab and ViewPager2 page per platform, and a
- * sort bar with overall, sales and price controls. onViewCreated calls initView, then initEvents,
- * then initImmersion. Each user action writes keyword, sort tab, coupon or price filter, platform
+ * sort bar with overall, sales and price controls. onViewCreated calls initView, re-applies a
+ * restored sort choice, then calls initEvents and initImmersion.
+ * Each user action writes keyword, sort tab, coupon or price filter, platform
  * and category id into SearchViewModel, and records search words in the activity-scoped
  * SearchHistoryViewModel. The overall-sort dropdown and the hot-word suggestion list are overlay
  * layers. The dropdown, the sort bar and the click handlers share one mutable conditions list.
@@ -48,6 +49,16 @@
 @Route(path = "/shopping/search", name = "商品搜索界面")
 class SearchFragment : BusinessFragment(R.layout.shopping_fragment_search) {
 
+    private companion object {
+        const val KEY_SORT_CONTROL = "sortControl"
+        const val KEY_SORT_VALUE = "sortValue"
+    }
+
+    /**
+     * The three controls of the sort bar; exactly one of them is active at a time.
+     */
+    private enum class SortControl { OVERALL, SALES, PRICE }
+
     /**
      * Each view field is resolved once, on first access, through requireView(), which throws if
      * the fragment has no view yet; the found view is then cached for the life of this fragment
@@ -146,8 +157,8 @@
 
     /**
      * An option's index is the sort tab passed to setSortTab, so reordering these changes the
-     * value the view model receives. The first option starts selected, and resetCondition clears
-     * all three.
+     * value the view model receives. The first option starts selected, and applySort clears all
+     * three when sales or price becomes active.
      */
     private val conditions = arrayListOf(
         SelectedBean(name = "综合", isSelected = true),
@@ -182,101 +193,81 @@
 
         // 点销量
         layoutSalesNumber.setOnClickListener {
-            // filterOf updates the sales arrows first, then resetCondition clears every dropdown
-            // selection and sends sort tab -1, so the dropdown shows no choice when it is next
-            // opened.
-            filterOf()
-            resetCondition()
+            // Both filters toggle between 0 and 1; any other stored value goes to 0.
+            applySort(SortControl.SALES, if (searchViewModel.getCouponFilter() == 0) 1 else 0)
         }
 
         // 点价格
         layoutPrice.setOnClickListener {
-            filterPrice()
-            resetCondition()
-        }
-    }
-
-    /**
-     * Toggles the coupon filter and mirrors it in the sales arrows. From 0 it sets 1 and
-     * highlights the up arrow; from any other value it sets 0 and highlights the down arrow, so a
-     * stored 2 also goes to 0. The overall and price controls are greyed first.
-     */
-    private fun filterOf() {
-        tvCondition.setTextColor(getColor(R.color.textColor4))
-        tvSalesNumber.setTextColor(getColor(R.color.brandColor1))
-        tvPrice.setTextColor(getColor(R.color.textColor4))
-
-        imageCondition.setImageResource(R.drawable.valvozo_search_bottom_normal)
-        imagePriceUp.setImageResource(R.drawable.valvozo_search_top_normal)
-        imagePriceDown.setImageResource(R.drawable.valvozo_search_bottom_normal)
-        if (searchViewModel.getCouponFilter() == 0) {
-            searchViewModel.setCouponFilter(1)
-            imageSalesNumberUp.setImageResource(R.drawable.valvozo_search_top_selected)
-            imageSalesNumberDown.setImageResource(R.drawable.valvozo_search_bottom_normal)
-        } else {
-            searchViewModel.setCouponFilter(0)
-            imageSalesNumberUp.setImageResource(R.drawable.valvozo_search_top_normal)
-            imageSalesNumberDown.setImageResource(R.drawable.valvozo_search_bottom_selected)
-        }
-    }
-
-    /**
-     * Toggles the price filter like filterOf does for coupons, but with the arrows the other way
-     * round. From 0 it sets 1 and highlights the down arrow; from anything else it sets 0 and
-     * highlights the up arrow.
-     */
-    private fun filterPrice() {
-        tvCondition.setTextColor(getColor(R.color.textColor4))
-        tvPrice.setTextColor(getColor(R.color.brandColor1))
-        tvSalesNumber.setTextColor(getColor(R.color.textColor4))
-
-        imageCondition.setImageResource(R.drawable.valvozo_search_bottom_normal)
-        imageSalesNumberUp.setImageResource(R.drawable.valvozo_search_top_normal)
-        imageSalesNumberDown.setImageResource(R.drawable.valvozo_search_bottom_normal)
-
-        if (searchViewModel.getPriceFilter() == 0) {
-            searchViewModel.setPriceFilter(1)
-            imagePriceUp.setImageResource(R.drawable.valvozo_search_top_normal)
-            imagePriceDown.setImageResource(R.drawable.valvozo_search_bottom_selected)
-        } else {
-            searchViewModel.setPriceFilter(0)
-            imagePriceUp.setImageResource(R.drawable.valvozo_search_top_selected)
-            imagePriceDown.setImageResource(R.drawable.valvozo_search_bottom_normal)
-        }
-    }
-
-    /**
-     * 清除综合排序的选中状态
-     */
-    private fun resetCondition() {
-        selectedIndex = -1
-        conditions.forEach {
-            it.isSelected = false
+            applySort(SortControl.PRICE, if (searchViewModel.getPriceFilter() == 0) 1 else 0)
+        }
+    }
+
+    /**
+     * Makes one control active and passes it to the view model. value is the option index for
+     * OVERALL and the filter value, 0 or 1, for SALES and PRICE. An overall pick leaves both
+     * filters unchanged, so the next sales or price tap toggles from what they last held.
+     */
+    private fun applySort(control: SortControl, value: Int) {
+        activeSort = control
+        sortValue = value
+        when (control) {
+            SortControl.OVERALL -> {}
+            SortControl.SALES -> searchViewModel.setCouponFilter(value)
+            SortControl.PRICE -> searchViewModel.setPriceFilter(value)
         }
 
         // -1 lies outside the 0..2 indexes of conditions and is sent while sales or price ordering
         // is active.
-        searchViewModel.setSortTab(-1)
-    }
-
-    /**
-     * Gives the bar its overall-sort look after a dropdown pick. It leaves the coupon and price
-     * filter values in SearchViewModel unchanged, so the next sales or price tap toggles from
-     * whatever those filters last held.
-     */
-    private fun refreshConditionTab() {
-        tvCondition.setTextColor(getColor(R.color.brandColor1))
-        tvPrice.setTextColor(getColor(R.color.brandColor2))
-        tvSalesNumber.setTextColor(getColor(R.color.brandColor2))
-
-        imageCondition.setImageResource(R.drawable.valvozo_search_bottom_selected)
+        val optionIndex = if (control == SortControl.OVERALL) value else -1
+        conditions.forEachIndexed { index, selectedBean ->
+            selectedBean.isSelected = index == optionIndex
+        }
+        searchViewModel.setSortTab(optionIndex)
+        refreshSortBar()
+    }
+
+    /**
+     * Greys the whole bar, then highlights the active control. The arrows run opposite ways: 1
+     * highlights the up arrow for sales but the down arrow for price.
+     */
+    private fun refreshSortBar() {
+        tvCondition.setTextColor(getColor(R.color.textColor4))
+        tvSalesNumber.setTextColor(getColor(R.color.textColor4))
+        tvPrice.setTextColor(getColor(R.color.textColor4))
+
+        imageCondition.setImageResource(R.drawable.valvozo_search_bottom_normal)
         imagePriceUp.setImageResource(R.drawable.valvozo_search_top_normal)
         imagePriceDown.setImageResource(R.drawable.valvozo_search_bottom_normal)
         imageSalesNumberUp.setImageResource(R.drawable.valvozo_search_top_normal)
         imageSalesNumberDown.setImageResource(R.drawable.valvozo_search_bottom_normal)
-    }
-
-    private var selectedIndex = 0
+
+        when (activeSort) {
+            SortControl.OVERALL -> {
+                tvCondition.setTextColor(getColor(R.color.brandColor1))
+                imageCondition.setImageResource(R.drawable.valvozo_search_bottom_selected)
+            }
+            SortControl.SALES -> {
+                tvSalesNumber.setTextColor(getColor(R.color.brandColor1))
+                if (sortValue == 1) {
+                    imageSalesNumberUp.setImageResource(R.drawable.valvozo_search_top_selected)
+                } else {
+                    imageSalesNumberDown.setImageResource(R.drawable.valvozo_search_bottom_selected)
+                }
+            }
+            SortControl.PRICE -> {
+                tvPrice.setTextColor(getColor(R.color.brandColor1))
+                if (sortValue == 1) {
+                    imagePriceDown.setImageResource(R.drawable.valvozo_search_bottom_selected)
+                } else {
+                    imagePriceUp.setImageResource(R.drawable.valvozo_search_top_selected)
+                }
+            }
+        }
+    }
+
+    private var activeSort = SortControl.OVERALL
+    private var sortValue = 0
 
     /**
      * Builds the overall-sort dropdown as a layer over viewPager, bound to viewLifecycleOwner;
@@ -369,13 +360,9 @@
                             return@setOnClickListener
                         }
                         // Only the tapped row stays selected: position 2 deselects the first two
-                        // options and sends sort tab 2. Then the bar is restyled and the layer is
-                        // hidden, which runs the Hide branch above and empties list.
-                        conditions.forEachIndexed { index, selectedBean ->
-                            selectedBean.isSelected = index == position
-                        }
-                        searchViewModel.setSortTab(position)
-                        refreshConditionTab()
+                        // options and sends sort tab 2. Then the layer is hidden, which runs the
+                        // Hide branch above and empties list.
+                        applySort(SortControl.OVERALL, position)
                         handle.hide()
                     }
             }.apply {
@@ -514,12 +501,35 @@
 
 
     /**
-     * initView builds the pages and applies the initial search before initEvents adds the
-     * listeners and layers, and initImmersion tints the title bar last.
+     * Reads the saved sort here and not in onViewCreated, so that it is kept even if this instance
+     * is saved again before it has a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SORT_CONTROL)?.let {
+            activeSort = SortControl.valueOf(it)
+        }
+        sortValue = savedInstanceState?.getInt(KEY_SORT_VALUE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_CONTROL, activeSort.name)
+        outState.putInt(KEY_SORT_VALUE, sortValue)
+    }
+
+    /**
+     * initView builds the pages and applies the initial search, then a restored sort choice is
+     * applied as a tap would do it. After that initEvents adds the listeners and layers, and
+     * initImmersion tints the title bar last.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // The default sort needs no call: conditions already starts with the first option.
+        if (activeSort != SortControl.OVERALL || sortValue != 0) {
+            applySort(activeSort, sortValue)
+        }
         initEvents()
         initImmersion()
     }
